The product page goes blank or silent when something is missing. Opened without a product, it shows no text about it. A product without a title, name, price or description leaves empty gaps, and one whose price is not a number still offers a buy button that can never lead to an order. An entered quantity that cannot be used just does nothing. Shoppers should see short Chinese texts in all these cases, and the buy button should be visibly out of use, with a label saying so, when buying is impossible. Complete products must look and order as they do now.

The page fills its views only inside the branch where shopListBean is not null. The field's comment says the bean stays null when the intent carries neither "item" nor "id", and that none of the views are filled then. So the shopper gets whatever the layout holds by default, with no word that there is no product.

The second gap sits inside the branch. The title, the name, the price and the description go straight from the bean into setText. The separate-extras path builds the bean from string extras, and a string extra that was never put arrives as null. TextView treats a null text as an empty one, so a missing description is a bare area and a missing title leaves the bar at the top empty.

The price matters more than the other texts, because the order total depends on it. The callback builds a BigDecimal from the amount joined with an empty string and trimmed. If the amount is null, that string is "null", which BigDecimal refuses with a NumberFormatException. The shopper can enter any quantity and never reach the order page, and nothing on the page explains why.

The third gap is the catch around the order. It prints the stack trace and writes a log line, which helps a developer with a cable attached but not the person holding the phone. From their side, confirming the quantity simply has no effect. All three gaps are the same fault: the page knows something is wrong and does not say so.

I start with the missing product. The branch gets a counterpart, showNoProduct, which puts a general page title in the bar, the emptycode picture in the image view and a sentence in the name view. That picture already serves as the error image for the Glide load, so the page needs no new resource. Price and description are emptied, so that no sample text from the layout can remain there.

For single missing texts I want a small helper, textOr, that returns the given text when it has visible characters and a fallback otherwise. It returns the original text untrimmed, so a real value reaches the view exactly as it does today. The alternative is to write the same conditional at each setText, which spreads four near copies over a few lines and invites them to drift apart.

For the buy button I consider hiding it, but a button that vanishes leaves the shopper wondering whether the page has finished loading. Dimming it, disabling it and changing its label says that buying exists here and is not possible for this product. Another option is to let the click through and answer with a message, yet that asks for a quantity first and refuses afterwards, which is worse.

The condition for disabling has to match what the order calculation accepts. hasNumericPrice therefore runs the same expression, the amount plus an empty string, trimmed, through BigDecimal. A looser test, such as checking only for an empty price, would let "1,299" through, and the calculation rejects the comma. In that case the price text stays on the page as it is, since it still informs the shopper, and only the button goes out of use.

I look the button up with findViewById rather than giving it a bound field. A ProDetailActivity_ViewBinding class exists in the source tree and calls onViewClicked on the activity, and a new bound field would probably depend on that class being regenerated. The id is already used in the OnClick list. Its widget type is something I do not want to assume, so the label changes only if the view is a TextView, while disabling and dimming work on any view.

In the catch I keep the trace and the log line and add a Toast. With the price checked beforehand, a NumberFormatException there practically means the quantity, so the message asks for a proper one. Anything else, such as the order page failing to start, gets a general sentence that ordering failed. One catch that picks its message is enough; two catch blocks would repeat the logging.

Take a product with the amount null. Today the price view is empty, and confirming a quantity of 3 raises the exception in new BigDecimal("null") and only logs it. With the new lines the price view reads 暂无报价, the button reads 暂不可购买 if it is a TextView, and it is dimmed and ignores taps, so the dead end is never entered.

Take the amount "19.9" and the quantity "2.5". The multiplication succeeds with 49.75, but the comment there notes that the same string is parsed again as an int, and that fails. Today nothing visible follows; now the shopper reads 请输入正确的购买数量. With the quantity "3" the total is still 59.7 and the order page opens as before, because neither the calculation nor the startActivity call changes.

Some things stay deliberately untouched. The struck-through distAmount view is hidden on the filled page, and I leave it hidden, since whether that figure should be public is a separate decision. On the page without a product I hide it as well, so both cases agree. A quantity of "0" parses as a number and gets no new message. One point still has to be checked on a device: if the layout draws a currency sign beside the price view, the placeholder would stand next to it.

A test should open the activity with an empty intent and expect the no-product sentence and a disabled button. A second should pass a complete product and check that every text is exactly the one passed in and the button is enabled. Two more should cover the amounts null and "1,299", expecting the placeholder in the first case, the original text in the second, and a disabled button in both. The last one should confirm the quantity "2.5" and expect the quantity message and no order page.

@@ -1,6 +1,9 @@
 /*
  * Shows one shop product and lets the user buy it at once. initData takes the product from the
  * intent, either as a whole object or rebuilt from separate extras, and fills the views from it.
+ * Texts that the product lacks are replaced by placeholders. Without a product, or without a
+ * numeric price, the buy button is dimmed and disabled. An order that fails is answered with a
+ * short message.
  * The buy button opens a quantity popup; on confirmation the callback appends a cart item for that
  * quantity to shopCartItems, wraps the list with the computed total in shopCartData and starts
  * OrderSureActivity with it. onResume empties the item list that shopCartData returns from
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,19 @@
 import java.util.List;
 
 public class ProDetailActivity extends BaseActivity {
+    // Shown in place of product texts that are missing.
+    private static final String TEXT_PAGE_TITLE = "商品详情";
+    private static final String TEXT_NO_PRODUCT = "未获取到商品信息";
+    private static final String TEXT_NO_NAME = "暂无商品名称";
+    private static final String TEXT_NO_PRICE = "暂无报价";
+    private static final String TEXT_NO_CONTENT = "暂无商品介绍";
+    // Label of the buy button while it is out of use.
+    private static final String TEXT_CANNOT_BUY = "暂不可购买";
+    // Messages after a confirmed quantity did not lead to an order.
+    private static final String TEXT_BAD_QUANTITY = "请输入正确的购买数量";
+    private static final String TEXT_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -53,8 +70,8 @@
     private ShopDeatilBean deatilBean;
     private int minBuy;
     /**
-     * Stays null when the intent carries neither "item" nor "id", and then none of the views are
-     * filled.
+     * Stays null when the intent carries neither "item" nor "id", and then the page says that there
+     * is no product and the buy button is disabled.
      */
     private ShopDeatilBean.DataBean.ShopListBean shopListBean;
     private ShopCartData shopCartData;
@@ -78,17 +95,22 @@
             shopListBean = new ShopDeatilBean.DataBean.ShopListBean(intent.getIntExtra("id", 0), intent.getStringExtra("title"),
                     intent.getStringExtra("imgUrl"), intent.getStringExtra("amount"), intent.getStringExtra("distAmount"), intent.getStringExtra("content"));
         }
-        if (shopListBean != null) {
-            tvTitle.setText(shopListBean.getTitle());
+        if (shopListBean == null) {
+            showNoProduct();
+        } else {
+            tvTitle.setText(textOr(shopListBean.getTitle(), TEXT_PAGE_TITLE));
             Glide.with(this).load(shopListBean.getImgUrl()).asBitmap().error(R.mipmap.emptycode).into(rivZ1);
-            tvName.setText(shopListBean.getTitle());
-            tvPrice.setText(shopListBean.getAmount());
+            tvName.setText(textOr(shopListBean.getTitle(), TEXT_NO_NAME));
+            tvPrice.setText(textOr(shopListBean.getAmount(), TEXT_NO_PRICE));
             tvMoneyed.setText("￥" + shopListBean.getDistAmount());
             // The strike-through list price is set up, but the next line hides the view, so
             // distAmount is not shown on this screen.
             tvMoneyed.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvMoneyed.setVisibility(View.GONE);
-            tvContent.setText(shopListBean.getContent());
+            tvContent.setText(textOr(shopListBean.getContent(), TEXT_NO_CONTENT));
+            if (!hasNumericPrice()) {
+                disableBuy();
+            }
 
 
         }
@@ -98,6 +120,55 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Fills the page when the intent carries no product: a sentence stands where the name would be,
+     * and nothing can be bought.
+     */
+    private void showNoProduct() {
+        tvTitle.setText(TEXT_PAGE_TITLE);
+        rivZ1.setImageResource(R.mipmap.emptycode);
+        tvName.setText(TEXT_NO_PRODUCT);
+        tvPrice.setText("");
+        tvMoneyed.setVisibility(View.GONE);
+        tvContent.setText("");
+        disableBuy();
+    }
+
+    /**
+     * Reads the amount the same way as the order total does, so the buy button is only usable when
+     * a total can be computed.
+     */
+    private boolean hasNumericPrice() {
+        try {
+            new BigDecimal((shopListBean.getAmount() + "").trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the buy button, stops it from reacting to taps and lets its label say so.
+     */
+    private void disableBuy() {
+        View btnBuy = findViewById(R.id.btnBuy);
+        btnBuy.setEnabled(false);
+        btnBuy.setAlpha(DISABLED_ALPHA);
+        if (btnBuy instanceof TextView) {
+            ((TextView) btnBuy).setText(TEXT_CANNOT_BUY);
+        }
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static CharSequence textOr(CharSequence text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     private final int ADDRESS = 100;
@@ -120,8 +191,9 @@
                     public void onSelect(int requestNows, String openId) {
                         try {
                             // Total is quantity times unit amount in decimal arithmetic, e.g. 3 ×
-                            // 19.9 gives 59.7. A non-numeric quantity or amount lands in the
-                            // catch and no order page opens.
+                            // 19.9 gives 59.7. A non-numeric quantity lands in the catch, which
+                            // shows a message, and no order page opens. A non-numeric amount does
+                            // not get this far, because the buy button is disabled then.
                             BigDecimal countMoney = new BigDecimal(openId).multiply(new BigDecimal((shopListBean.getAmount() + "").trim()));
                             // The same quantity string is parsed again as an int for the cart
                             // item, so a decimal quantity that BigDecimal accepts still fails here
@@ -136,6 +208,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Exception", e.toString());
+                            // The price is known to be numeric here, so a number that cannot be
+                            // parsed is the quantity.
+                            String message = e instanceof NumberFormatException ? TEXT_BAD_QUANTITY : TEXT_ORDER_FAILED;
+                            Toast.makeText(ProDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
